When an update stream ends early, the transfer reports UPDATE_HASH, so a truncated download looks like a corrupted one. The class's own contract says a wrong size fails with UPDATE_SIZE. A cancelled transfer also gives no sign of how far it got, and a missing SHA-256 provider loses its original exception. Each failure should name the real cause and keep the detail that explains it.

`copy` has two ways to reject a size. A stream that runs past `expectedSize` is caught inside the loop and throws UPDATE_SIZE. A stream that ends short reaches the final check, where the size test and the digest comparison share one condition that throws UPDATE_HASH. A nearby comment admits this. The class header promises UPDATE_SIZE for a wrong size. As a result, a connection dropped halfway is reported as a content mismatch. A caller, or whoever reads the error, would then look for tampering or a bad manifest hash when the real fault is an incomplete download.

The fix is to split that condition into two checks. The length check comes first and throws UPDATE_SIZE. The digest is compared only when the length matches, and only that comparison throws UPDATE_HASH. I order them this way because a short stream almost always has the wrong digest too. The count is the more specific and cheaper fact, so it should win. I do not move the short-stream check into the loop, because the total is only known once `read` returns -1.

Two smaller gaps are in the same area. First, the `NoSuchAlgorithmException` handler throws a bare UPDATE_HASH and drops the exception, so a missing provider leaves nothing in the trace. I keep the message and pass the exception as the cause. Second, both cancellation points throw a plain InterruptedIOException. That class already has a standard `bytesTransferred` field for this purpose. I route both throws through one small helper that fills in the running `downloaded` count. The count is clamped to `Integer.MAX_VALUE` because the field is an int while the counter is a long. The message stays UPDATE_CANCELLED and the exception type is unchanged, so callers matching on either still work.

Some examples with `expectedSize` 10. An empty stream gives UPDATE_HASH today and UPDATE_SIZE after the change. A 5-byte stream gives UPDATE_HASH today and UPDATE_SIZE after, whatever its digest. A 10-byte stream with a wrong hash still gives UPDATE_HASH. An 11-byte stream still fails inside the loop with UPDATE_SIZE before the extra bytes are written. If cancellation is set after the first 4 bytes have been written and reported through `progress`, the exception now carries `bytesTransferred` 4 instead of 0. A cancellation before the first read carries 0.

The stale comment about short streams must be replaced so it states the new ordering. The class header already matches the new behaviour. The rules test probably has a case for a truncated stream that expects UPDATE_HASH; it needs to expect UPDATE_SIZE instead. New cases should cover three things: an empty stream against a positive size gives UPDATE_SIZE; a full-length stream with a flipped byte still gives UPDATE_HASH; and cancelling after one chunk yields an InterruptedIOException whose `bytesTransferred` equals that chunk's length. The other updater paths only see the message text, which still comes from the same three strings.

@@ -28,7 +28,7 @@
             byte[] buffer = new byte[32 * 1024]; long downloaded = 0;
             while (true) {
                 if (control.cancelled() || Thread.currentThread().isInterrupted())
-                    throw new InterruptedIOException("UPDATE_CANCELLED");
+                    throw cancelled(downloaded);
                 int read = in.read(buffer); if (read == -1) break; if (read == 0) continue;
                 // Going past the expected size aborts as soon as the count exceeds it, before the
                 // extra bytes are written.
@@ -37,14 +37,26 @@
                 control.progress(downloaded);
             }
             if (control.cancelled() || Thread.currentThread().isInterrupted())
-                throw new InterruptedIOException("UPDATE_CANCELLED");
-            // A stream that ends short also fails here, as UPDATE_HASH rather than UPDATE_SIZE.
-            if (downloaded != expectedSize || !hex(digest.digest()).equals(expectedSha256))
-                throw new IOException("UPDATE_HASH");
+                throw cancelled(downloaded);
+            // A stream that ends short is a size failure. It is checked before the digest so that a
+            // truncated download is not reported as a corrupted one.
+            if (downloaded != expectedSize) throw new IOException("UPDATE_SIZE");
+            if (!hex(digest.digest()).equals(expectedSha256)) throw new IOException("UPDATE_HASH");
         } catch (NoSuchAlgorithmException unavailable) {
-            // Without SHA-256 the download cannot be checked, so it counts as a hash failure.
-            throw new IOException("UPDATE_HASH");
+            // Without SHA-256 the download cannot be checked, so it counts as a hash failure. The
+            // cause is kept so the missing provider shows up in the trace.
+            throw new IOException("UPDATE_HASH", unavailable);
         }
+    }
+
+    /**
+     * Builds the cancellation failure and records how many bytes were already written, so a
+     * caller can tell an abort before the first read from one part way through the stream.
+     */
+    private static InterruptedIOException cancelled(long downloaded) {
+        InterruptedIOException cancelled = new InterruptedIOException("UPDATE_CANCELLED");
+        cancelled.bytesTransferred = (int) Math.min(downloaded, Integer.MAX_VALUE);
+        return cancelled;
     }
 
     static String hex(byte[] value) {
